The calendar header has eleven separate text fields, and recoloring the header (for example, light text over the blurred background) means setting each one by hand. It is easy to miss one, such as the month separator. Callers should be able to apply one text color to the whole header in a single call.

The binding exposes tvDate, day, tvLunarDesc, tvLunarMonthDay, tvMonth, tvMonthSeparator, tvShiershen, week, tvXingsu, tvYear and tvZhishen as separate public TextView fields, next to blurBackground, rlRealContainer and viewDivider. Nothing in the class groups the text views, so every caller that restyles the header has to list all eleven again. Lists like that fall out of step with the layout. A caller that forgets tvMonthSeparator or week ends up with one label in the old color over the blurred image.

I want a public setTextColor(int color) that loops over the text views and calls TextView.setTextColor on each. The list comes from a small private helper that builds a fresh array in field order. One obvious alternative is to build that array once in the constructor and keep it in a field. That would give instances extra state, and the class comment promises they hold none, so building the array on each call is simpler and keeps that promise. I am also leaving out a ColorStateList variant and a @ColorInt annotation. The second would need a new import, and a plain int color is what callers most likely have.

Only TextViews are touched. blurBackground is an ImageView, viewDivider is a plain View and rlRealContainer is a RelativeLayout, so none of them has a text color, and they stay as they are. The eleven text views are probably children of rlRealContainer, but the loop goes by the fields rather than walking the hierarchy, so it does not depend on that. The method changes the views, not the binding's fields. The header comment says instances do not change after construction, which is still true, but I am adding a sentence to it so the new method is not mistaken for mutable state.

For example, with the current code, making the header white means eleven separate setTextColor(0xFFFFFFFF) calls. After the change, binding.setTextColor(0xFFFFFFFF) leaves all eleven views reporting getCurrentTextColor() == 0xFFFFFFFF. A test should check all eleven views, including tvMonthSeparator and week, and confirm that viewDivider's background is unchanged.

@@ -5,7 +5,8 @@
  * directly. bind finds each child by id, stops at the first one that is absent, and only after all
  * are found calls the private constructor. As a result, every public field of a returned instance
  * refers to a view inside getRoot(). Instances hold no other state and do not change after
- * construction.
+ * construction. setTextColor recolors all eleven TextViews in one call; it changes those views,
+ * not the fields of the instance.
  */
 package app.almanac.ui;
 
@@ -114,6 +115,26 @@
     return rootView;
   }
 
+  /**
+   * The eleven TextViews of the header in field order, from tvDate to tvZhishen, in a new array
+   * on each call.
+   */
+  @NonNull
+  private TextView[] textViews() {
+    return new TextView[] {tvDate, day, tvLunarDesc, tvLunarMonthDay, tvMonth, tvMonthSeparator,
+        tvShiershen, week, tvXingsu, tvYear, tvZhishen};
+  }
+
+  /**
+   * Applies one text color to every TextView of the header, for example to keep the text readable
+   * over blurBackground; blurBackground, rlRealContainer and viewDivider are left as they are.
+   */
+  public void setTextColor(int color) {
+    for (TextView textView : textViews()) {
+      textView.setTextColor(color);
+    }
+  }
+
   @NonNull
   public static CalendarHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
